A request that times out once is reported to the delegate as a timeout straight away. On a slow or flaky mobile connection a single slow connect or stalled read ends the whole download, and the screen has to start over by itself. Callers should be able to ask for a timed-out request to be sent again a given number of times before the timeout is reported. Only timeouts are retried. HTTP error codes and other network failures are reported as they are today. Callers that ask for nothing keep exactly today's behaviour.

Today doInBackground makes exactly one attempt. It opens the connection and sets both the connect and read timeouts to TIMEOUT_MS. It checks for status 200, reads the body and hands it to ParserManager according to requestType. A SocketTimeoutException anywhere in that sequence lands in its own catch, which sets timedOut. onPostExecute then calls delegate.timeOut(), because a timeout takes precedence over everything else. So one stall of 30 seconds, on the connect or on any single blocking read, ends the request, even if the server would answer at once on a second try.

The need comes from what the task is for. It fetches register and disease-location data, probably over mobile networks, where a one-off stall is common and a second attempt often succeeds. The file already tells timeouts apart from other failures, with their own catch, their own flag and their own delegate callback. That makes a timeout the natural and safe thing to retry.

Retrying is safe here because of where parsing happens. The ParserManager calls run only after read has returned the whole body. A SocketTimeoutException can come from openConnection, getResponseCode or the read loop, but not after parsing has started. So sending the request again never parses half a response and never touches diseaseList twice. I state this in a comment next to the retry decision, because it is the property that keeps the loop correct.

The callers build the task with the three-argument constructor and then set delegate. I keep that constructor unchanged and add a setter for the retry count, stored in a new private int that defaults to zero. A four-argument constructor would also work. But the class already takes optional configuration through a member that is set after construction, and a setter keeps both existing call sites compiling and behaving the same. Negative values are clamped to zero with Math.max, so a careless argument cannot make the loop misbehave. The setter has to be called before execute, since doInBackground reads the field on the worker thread. I say so in its comment.

To structure the loop, I move the single attempt into a private method, request(). It does the open, the two timeouts, the status check, the read and the parse, and it throws IOException. doInBackground then loops. It returns request()'s result on success, including the null that request() returns after recording a non-200 errorCode. It catches SocketTimeoutException to decide whether to go round again, and it catches IOException to record NetworkError exactly as before. SocketTimeoutException is a subclass of IOException, so its catch stays first, as it is now. I considered wrapping the whole old try block in a for loop instead. That would need a flag to break out after success and would blur the three outcomes, so extracting the attempt reads better.

Only timeouts are retried. A non-200 status is a definite answer from the server, and repeating it would just fetch the same 404 again. A general IOException such as an unknown host usually means no network, and the current contract sends backgroundActivityComp with a null response and NetworkError in ApplicationData. Both paths keep their existing comments and results. The one change in the IOException branch is that it now returns null from inside the catch instead of falling through to a shared return.

The retry decision compares the attempt counter with timeoutRetries. If attempt is already at least timeoutRetries, timedOut is set and the method returns null, so onPostExecute reports timeOut() as before. Otherwise the counter goes up, a line goes through AppDebugLog in the same style as the existing failure line, and the loop sends the request again. I also stop retrying if isCancelled() is true. A cancelled AsyncTask never reaches onPostExecute, so further attempts would only use the network for nothing.

Take the default, timeoutRetries zero, with a first attempt that times out. Under the current lines, timedOut becomes true and the delegate gets timeOut(). Under the new lines, attempt is 0, and 0 >= 0 holds, so timedOut becomes true on the first timeout and the delegate gets timeOut(). That is the same single attempt as today, which is what both current callers get.

Now take timeoutRetries set to 2, where the first two attempts time out and the third gets a 200 with a body. Today the delegate would hear timeOut() after the first stall. With the change, the first timeout has attempt 0, and 0 >= 2 is false, so attempt becomes 1. The second timeout has 1 >= 2 false, so attempt becomes 2. The third attempt succeeds, request() parses the body and returns it, and the delegate gets backgroundActivityComp with that response. If the third attempt had also timed out, 2 >= 2 would hold and timeOut() would follow. So a retry count of n allows up to n + 1 attempts in total.

One thing a caller can notice is progress. Each attempt reads the body from the start, so if a timeout strikes in the middle of the read loop, percentageDownloadCompleted can drop back to a small value when the next attempt begins. I note this beside the publishProgress comment. I do not try to hide the drop, because the percentage would otherwise not match the bytes actually read.

The documentation needs a few corrections so it stays true. The class comment should say that a timeout is reported only after any requested retries have also timed out. The TIMEOUT_MS comment should say that it applies to each attempt. The onPostExecute precedence comment should say that timedOut now means the last allowed attempt timed out. The IOException comment, which says neither errorCode nor timedOut is set, stays true and stays where it is. Wait time also grows: each attempt can again wait TIMEOUT_MS on the connect and on each read, so a large retry count lengthens the worst case in proportion.

A test should cover four cases. With no retries, a single timeout must still produce timeOut() and never backgroundActivityComp. With retries set to 2, two timeouts followed by a success must produce backgroundActivityComp with the body, and the parser must be invoked exactly once. Three timeouts with the same setting must produce timeOut(). A 404 must produce codeError(404) after exactly one request, whatever the retry count, and an IOException that is not a timeout must produce backgroundActivityComp with a null response after exactly one request. A negative count should behave like zero.

@@ -26,12 +26,14 @@
 /**
  * GETs a URL, parses the answer by request type into ApplicationData, and reports one outcome to
  * the delegate on the main thread: the completion (also after a network error, whose response
- * code is then NetworkError), an HTTP error code or a timeout.
+ * code is then NetworkError), an HTTP error code or a timeout. A timeout is only reported once
+ * every retry allowed by setTimeoutRetries has timed out too; by default there are none.
  */
 public class RequestTask extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Applies to both the connect and the read, so each can wait up to 30 seconds.
+	 * Applies to both the connect and the read of each attempt, so each can wait up to 30
+	 * seconds.
 	 */
 	private static final int TIMEOUT_MS = 30000;
 
@@ -47,42 +49,75 @@
 	private int errorCode;
 	private boolean timedOut;
 
+	/**
+	 * How many more times a timed-out request is sent before timeOut is reported. Zero, the
+	 * default, reports the first timeout.
+	 */
+	private int timeoutRetries;
+
 	public RequestTask(String url, HttpRequestType requestType, ArrayList<Diseas> diseaseList) {
 		this.url = url;
 		this.requestType = requestType;
 		this.diseaseList = diseaseList;
 	}
 
+	/**
+	 * Lets a timed-out request be sent again up to retries more times before the delegate hears
+	 * timeOut. Must be called before execute; negative values count as zero. HTTP error codes
+	 * and other network failures are never retried.
+	 */
+	public void setTimeoutRetries(int retries) {
+		timeoutRetries = Math.max(0, retries);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// params is unused; the URL comes from the constructor.
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			int status = connection.getResponseCode();
-			// Any status other than 200 is kept as errorCode and nothing is parsed, so a 404
-			// reaches codeError(404).
-			if (status != HttpURLConnection.HTTP_OK) {
-				errorCode = status;
+		int attempt = 0;
+		while (true) {
+			try {
+				return request();
+			} catch (SocketTimeoutException e) {
+				// A timeout can only happen before the body is parsed, so sending the request
+				// again never parses anything twice.
+				if (attempt >= timeoutRetries || isCancelled()) {
+					timedOut = true;
+					return null;
+				}
+				attempt++;
+				AppDebugLog.println("Request timed out, retry " + attempt + " of " + timeoutRetries);
+			} catch (IOException e) {
+				AppDebugLog.println("Request failed : " + e);
+				// onPostExecute then calls backgroundActivityComp with a null response, since
+				// neither errorCode nor timedOut is set.
+				ApplicationData.getSharedInstance().setResponseCode(HTTPResponseCode.NetworkError);
 				return null;
 			}
-			String response = read(connection);
-			if (requestType == HttpRequestType.RegisterRequest) {
-				ParserManager.parseRegisterResponse(response);
-			} else {
-				ParserManager.parseDiseaseResponse(response, diseaseList);
-			}
-			return response;
-		} catch (SocketTimeoutException e) {
-			timedOut = true;
-		} catch (IOException e) {
-			AppDebugLog.println("Request failed : " + e);
-			// onPostExecute then calls backgroundActivityComp with a null response, since neither
-			// errorCode nor timedOut is set.
-			ApplicationData.getSharedInstance().setResponseCode(HTTPResponseCode.NetworkError);
 		}
-		return null;
+	}
+
+	/**
+	 * Sends the request once. A timeout on the connect or the read is thrown so that
+	 * doInBackground can decide whether to try again.
+	 */
+	private String request() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		int status = connection.getResponseCode();
+		// Any status other than 200 is kept as errorCode and nothing is parsed, so a 404
+		// reaches codeError(404).
+		if (status != HttpURLConnection.HTTP_OK) {
+			errorCode = status;
+			return null;
+		}
+		String response = read(connection);
+		if (requestType == HttpRequestType.RegisterRequest) {
+			ParserManager.parseRegisterResponse(response);
+		} else {
+			ParserManager.parseDiseaseResponse(response, diseaseList);
+		}
+		return response;
 	}
 
 	private String read(HttpURLConnection connection) throws IOException {
@@ -95,7 +130,8 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				// getContentLength is -1 when the server sends no length, and then no progress is
-				// published; 4096 bytes of 16384 give 25.
+				// published; 4096 bytes of 16384 give 25. A retried attempt reads the body again,
+				// so its progress starts over from the beginning.
 				if (length > 0)
 					publishProgress(out.size() * 100 / length);
 			}
@@ -115,7 +151,8 @@
 	protected void onPostExecute(String response) {
 		if (delegate == null)
 			return;
-		// A timeout takes precedence over an error code, which takes precedence over completion.
+		// A timeout, set only once the last allowed attempt has timed out, takes precedence over
+		// an error code, which takes precedence over completion.
 		if (timedOut)
 			delegate.timeOut();
 		else if (errorCode != 0)
